When the meeting chat details are fetched again, a screen can only ask whether the new details equal the old ones. A plain yes or no cannot separate a tab turning unread from a move to another chat, so the screen must redraw everything or compare fields itself.

Let callers learn which parts of the details differ from an earlier instance, with everything counted as changed when there is no earlier one. Also let them ask whether both instances point at the same conversation and selected contact. Equality must keep giving the results it gives today.

The class carries five values that together describe a chat panel: tabs, backButton, directChatHeader, conversationId and selectedContactId. The only comparison it offers is equals, which runs Objects.equals over each of the five and joins them with &&. That answers whether anything differs, and the answer stops there. The chain even knows which field broke the match, because it stops at the first mismatch, but that knowledge is lost in the boolean.

This matters because the five fields do not weigh the same for a screen. A different tabs list probably means redrawing a tab strip, and a different directChatHeader a title. A different conversationId or selectedContactId means the user is looking at another chat, so the message list itself is stale. I know that the direct chat screen holds on to an initial details object, and that other screens read the tab count, the header and the selected contact separately, so the parts are already consumed one by one.

Take an earlier instance with directChatHeader "" and a later one with directChatHeader "Guest 1" and a different selectedContactId, everything else equal. Today equals returns false. Now take two instances that differ only in tabs. Today equals returns false again. The first case calls for loading another chat and the second for a refresh of the tabs, yet the caller gets the same answer for both and has to repeat the field comparisons to tell them apart.

I want the class to report the differing parts itself. I add a nested enum Part with one constant per field, and a method changesSince that takes the earlier instance and returns a Set of Part. For the first pair above it returns DIRECT_CHAT_HEADER and SELECTED_CONTACT_ID; for the second it returns only TABS. Two instances with equal fields give an empty set.

An alternative is one boolean method per field, but that makes five near-identical methods, and a caller that reacts to several parts has to make several calls. Integer flags in a bit mask are another option; they are compact, but any int would pass as a mask and a logged value would be hard to read. An EnumSet is as light as I need, reads well from both Java and Kotlin, and comes from the standard library. Its iteration order follows the enum, which I declare in field order, so the result is predictable when printed.

On top of that I add isSameChat, which is true when neither CONVERSATION_ID nor SELECTED_CONTACT_ID has changed. I include both because the conversation id and the selected contact are handed on together when a screen opens a direct chat, so I treat the pair as the identity of what is shown. In the examples it returns false for the first pair and true for the second, which is exactly the distinction equals hides. Building it on changesSince keeps the notion of a difference in one place.

The first display needs a rule. There is no earlier instance then, and a caller should not need a separate branch for it. So changesSince accepts null and returns every part, meaning that everything has to be drawn. isSameChat follows without extra code: with null both identity parts are in the set, so it returns false and the caller loads the chat. This is the meaning of having shown nothing yet, so I spell it out in the documentation of both methods.

Keeping the old && chain in equals beside the new method would leave two lists of the same five fields that can drift apart. I therefore let equals finish by asking whether changesSince is empty. The identity check and the getClass check stay in front, so null and objects of another class are still rejected before any field is compared. Since changesSince uses the same Objects.equals on the same fields and never calls equals on the details themselves, the result is the same and there is no recursion.

There is a small cost: the chain stops at the first mismatch, while the new comparison always looks at all five fields and allocates one set. The tabs list is the only field that can be long, and it is already compared first today, so the additional work is a button, a string and two UUIDs. For a details object that a screen compares when it refreshes, I accept that in exchange for a single definition. With equals no longer listing the fields, hashCode gets a short remark that it has to cover the same ones, as that is where someone adding a field would otherwise slip.

One limit deserves a warning. The fields are public and can be reassigned, and tabs is an ordinary list reference. If the earlier and the later instance share one list and somebody alters it in place, both sides see the alteration and TABS is not reported. That is already true of equals, and copying lists defensively would change what callers hold, so I document it and leave it alone. Whether TABS is reported precisely also depends on MeetingChatTab comparing by value, which it probably does but still has to be checked; the present equality leans on the same thing.

Nothing else needs to move. The five fields keep their names, types and initial values, and the additions are an enum and two methods that hold no state, so instances carry nothing new. The returned set is created fresh on each call, so a caller can remove the parts it has handled without affecting anyone else. The comment at the top of the file describes what equals covers, so it has to mention the new comparison too.

Tests should pin one case per part, changing a single field and expecting a set with only that constant, plus the pair from the first example expecting two. They should cover equal instances giving an empty set and null giving all five. For isSameChat, a change of tabs, button or header must leave it true, and a change of either id must make it false. A last group should check that equals still agrees with an empty set, still returns false for null and for an object of another class, and that equal instances share a hash code.

@@ -2,8 +2,10 @@
  * Holds a list of chat tabs, a back button, a direct chat header and two UUIDs for the
  * conversation and the selected contact, and carries them across Android Parcels. writeToParcel
  * and the Parcel constructor move the five fields as boxed values in one fixed order, and CREATOR
- * rebuilds instances from that stream. equals and hashCode cover all five fields, while toString
- * reports only tabs.
+ * rebuilds instances from that stream. changesSince reports which of the five fields differ from
+ * an earlier instance, and isSameChat whether both point at the same conversation and contact.
+ * equals rests on that comparison, hashCode covers the same five fields, and toString reports only
+ * tabs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +15,25 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MeetingChatDetails implements Parcelable {
+	/**
+	 * The parts of the details that can differ between two instances, one for each field and in
+	 * the order of the fields.
+	 */
+	public enum Part {
+		TABS,
+		BACK_BUTTON,
+		DIRECT_CHAT_HEADER,
+		CONVERSATION_ID,
+		SELECTED_CONTACT_ID
+	}
+
 	public List<MeetingChatTab> tabs = null;
 	public Button backButton = null;
 	public String directChatHeader = "";
@@ -56,16 +72,13 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		MeetingChatDetails that = (MeetingChatDetails) o;
-		return Objects.equals(this.tabs, that.tabs) &&
-				Objects.equals(this.backButton, that.backButton) &&
-				Objects.equals(this.directChatHeader, that.directChatHeader) &&
-				Objects.equals(this.conversationId, that.conversationId) &&
-				Objects.equals(this.selectedContactId, that.selectedContactId);
+		// changesSince holds the only list of compared fields, so the two cannot disagree.
+		return changesSince((MeetingChatDetails) o).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
+		// Must cover the same fields that changesSince compares, because equals relies on it.
 		int result = 7;
 		result = 31 * result + Objects.hash(tabs);
 		result = 31 * result + Objects.hash(backButton);
@@ -73,6 +86,46 @@
 		result = 31 * result + Objects.hash(conversationId);
 		result = 31 * result + Objects.hash(selectedContactId);
 		return result;
+	}
+
+	/**
+	 * Compares these details with an earlier instance and reports the parts that differ, so that
+	 * a screen can refresh only those.
+	 *
+	 * Both instances are compared as they stand at the time of the call. If they share one tab
+	 * list, a change made inside that list is not reported.
+	 *
+	 * @param previous the details shown before, or null if nothing has been shown yet
+	 * @return a new set with the parts that differ; every part if previous is null
+	 */
+	public Set<Part> changesSince(MeetingChatDetails previous) {
+		if (previous == null) return EnumSet.allOf(Part.class);
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(this.tabs, previous.tabs)) changes.add(Part.TABS);
+		if (!Objects.equals(this.backButton, previous.backButton)) changes.add(Part.BACK_BUTTON);
+		if (!Objects.equals(this.directChatHeader, previous.directChatHeader)) {
+			changes.add(Part.DIRECT_CHAT_HEADER);
+		}
+		if (!Objects.equals(this.conversationId, previous.conversationId)) {
+			changes.add(Part.CONVERSATION_ID);
+		}
+		if (!Objects.equals(this.selectedContactId, previous.selectedContactId)) {
+			changes.add(Part.SELECTED_CONTACT_ID);
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether these details point at the same conversation and selected contact as an
+	 * earlier instance. Tabs, back button and header may still differ.
+	 *
+	 * @param previous the details shown before, or null if nothing has been shown yet
+	 * @return false if either id differs or previous is null
+	 */
+	public boolean isSameChat(MeetingChatDetails previous) {
+		Set<Part> changes = changesSince(previous);
+		return !changes.contains(Part.CONVERSATION_ID) &&
+				!changes.contains(Part.SELECTED_CONTACT_ID);
 	}
 
 	@Override
